The follow button in the follow-list row reacts to every tap. A quick double tap by a logged-in user sends a second follow request before the first has answered, or opens the unfollow confirmation twice, and each tap logs its own analytics event. The row should accept one follow action at a time. Further taps should be ignored for a short window, and the button should look inactive during that window. A recycled row, or a row whose follow state has changed since the tap, must get a normal, active button back straight away.

The row handles two kinds of tap. A tap on the row itself tags the layout with the user id and forwards it to the item listener. A tap on the follow button by a logged-in user logs a click through KlmEventManager.trackUserFollowClick. It then chooses between showCancelFollowDialog and requestFollow according to user.isFollow. The choice and the tracking run again on every tap. Nothing records that an action for this user has already started.

The cause is that user.isFollow is the only state the click path looks at. It probably changes only once FollowCallback2 receives a result, or once the unfollow dialog's listener finishes its work. Both of those happen later. Until then a second tap sees exactly what the first tap saw.

Take a logged-in user tapping twice quickly on a row whose user has isFollow false. With the present lines the first tap logs one event and calls VideoManager.getInstance().followUser with the user's id and nickname. The second tap logs a second event and calls followUser a second time with the same arguments. The same double tap on a row with isFollow true shows two stacked "确定取消关注吗？" dialogs.

What I want is a per-row lock that the follow-button path takes as it starts an action. While the lock holds, further follow-button taps do nothing: no tracking, no dialog, no request. The button is also disabled and dimmed so the user can see the tap was taken.

The lock has to end without help from other code, because this holder has no completion hook from FollowCallback2 or UnfollowDialogListener2. I keep the lock time-limited with a constant window of 1500 ms. A Runnable posted on followButton with postDelayed releases it when the window ends. A timestamp taken with SystemClock.uptimeMillis serves as a second check in case the posted runnable does not run in time, for instance while the view is detached. So isFollowActionLocked treats a lock older than the window as expired, releases it and reports false.

One way would be to hold the lock until the follow state flips. Since the holder gets no completion hook, a failed request would then leave the button dead forever. A lock tied only to the callback is therefore not an option. A pure debounce with no visual state would not show the user that the tap was taken. The timed lock with a disabled, dimmed button covers both needs and stays inside this class.

Recycling is the main edge case. RecyclerView reuses holders, so bindData can arrive with a different User while a lock from the previous user is still live. Without care, the new user's button would come up disabled. So bindData compares the incoming user with the locked user by reference before it assigns this.user, and releases the lock when they differ. It also releases the lock when the same User object now carries a different isFollow from the one recorded at lock time. That is the sign that the action has finished and the adapter has rebound the row. A rebind of the same user with unchanged state keeps the lock, which is what we want during a refresh in the middle of a request. The null-user early return stays as it is, and a lock taken for the kept user simply runs out.

In onClick the lock check comes after AccountManager.isLogin and before trackUserFollowClick. A dropped tap then logs nothing, and analytics count one click per action. The lock is taken before the branch, so both showCancelFollowDialog and requestFollow are covered. The logged-out path is untouched. It never takes the lock, it still falls through to itemClickListener with followButton, and the existing comment on it stays true. The row tap on rl_attention_person has nothing to do with the lock.

Disabling followButton already stops Android from delivering onClick to it. The explicit check in onClick still matters for a tap that was queued before the disable and for a programmatic performClick, and it costs nothing.

Releasing restores enabled and an alpha of 1f and removes any pending runnable. Every path back to normal goes through this one method: timeout, recycle and a change of state. Locking also calls removeCallbacks before postDelayed, so a stale runnable cannot end a fresh lock early. The runnable is an anonymous class; it uses no lambdas, like the rest of the file.

The comment on the user field lists who reads the field, so it needs to name the new lock helpers too. The file header describes the follow-button behaviour, so it gains a sentence on the ignored repeat taps. SystemClock needs an import next to the other android imports.

With the new lines, the double tap on the not-followed row logs one event and calls followUser once. The button turns dim and disabled right after the first tap, and the second tap is dropped. After 1500 ms, or earlier if the adapter rebinds the row with isFollow now true, the button is active again and shows whatever bindData set. The double tap on the followed row opens one dialog. A row recycled to another user within the window gets an enabled button with full alpha.

A test should pin down several cases. Two clicks on the follow button within the window give one followUser call and one tracking event. A click after the window has passed is accepted again. bindData with a different User clears the disabled state. bindData with the same User and a flipped isFollow clears it. bindData with the same User and unchanged state keeps it. The logged-out path still reaches the item listener every time.

@@ -3,10 +3,13 @@
  * follow-state button. A tap on the row reports it through the item listener with the user id as
  * the row's tag. A tap on the follow button by a logged-in user logs an analytics event, then
  * opens an unfollow confirmation or sends a follow request through VideoManager. A tap by a
- * logged-out user is handed to the item listener instead.
+ * logged-out user is handed to the item listener instead. Once a logged-in user starts a follow
+ * action, further taps on the follow button are ignored and the button is dimmed for a short
+ * window, until the window ends or the row is rebound to another user or a changed follow state.
  */
 package com.dorvatro.klmvideo.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,31 @@
     private TextView nameText;
     private TextView descriptionText;
     /**
-     * Set in bindData and read by onClick, requestFollow and showCancelFollowDialog.
+     * Set in bindData and read by onClick, requestFollow, showCancelFollowDialog and the follow
+     * lock helpers.
      */
     User user;
     OnRecyclerViewItemClickListener itemClickListener;
     private View attentionLayout;
     private ImageView pgcIcon;
+
+    /**
+     * How long the follow button stays locked after a follow action, in milliseconds.
+     */
+    private static final long FOLLOW_ACTION_LOCK_MS = 1500L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The user whose follow action locked the button, or null when the button is free.
+     */
+    private User lockedUser;
+    private boolean lockedFollowState;
+    private long lockStartTime;
+    private final Runnable followUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseFollowLock();
+        }
+    };
 
     public UserFollowHolder(View view, OnRecyclerViewItemClickListener listener) {
         this(view);
@@ -67,6 +89,12 @@
             return;
         }
 
+        // A lock taken for another user, or for a follow state that has since changed, no longer
+        // applies to this row.
+        if (lockedUser != null && (lockedUser != user || user.isFollow != lockedFollowState)) {
+            releaseFollowLock();
+        }
+
         this.user = user;
 
         avatarImage.setImageURI(CommonUtils.uriParse(user.photo));
@@ -92,6 +120,11 @@
                 // Logged-out users skip both follow actions and fall through to the listener,
                 // which receives the follow button view.
                 if (AccountManager.isLogin()) {
+                    // Taps that arrive while an earlier follow action is still locked are dropped
+                    // without tracking, so a double tap neither opens two dialogs nor sends two
+                    // requests.
+                    if (isFollowActionLocked()) return;
+                    lockFollowAction();
                     KlmEventManager.trackUserFollowClick(user);
                     if (user.isFollow) {
                         showCancelFollowDialog();
@@ -122,4 +155,33 @@
         // handling the response.
         CommonUtils.showReportDialog(getActivity(), "确定取消关注吗？", "取消", "确定", 2, new UnfollowDialogListener2(this));
     }
+
+    private boolean isFollowActionLocked() {
+        if (lockedUser == null) {
+            return false;
+        }
+        // The timestamp backs up the posted runnable in case it has not run yet.
+        if (lockedUser != user || SystemClock.uptimeMillis() - lockStartTime >= FOLLOW_ACTION_LOCK_MS) {
+            releaseFollowLock();
+            return false;
+        }
+        return true;
+    }
+
+    private void lockFollowAction() {
+        lockedUser = user;
+        lockedFollowState = user.isFollow;
+        lockStartTime = SystemClock.uptimeMillis();
+        followButton.setEnabled(false);
+        followButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        followButton.removeCallbacks(followUnlockRunnable);
+        followButton.postDelayed(followUnlockRunnable, FOLLOW_ACTION_LOCK_MS);
+    }
+
+    private void releaseFollowLock() {
+        lockedUser = null;
+        followButton.removeCallbacks(followUnlockRunnable);
+        followButton.setEnabled(true);
+        followButton.setAlpha(1f);
+    }
 }
